The rebate tests only ever press the first exchange amount, and they never check the balance that the center and the exchange dialog show before anything is claimed. Init answers three amounts, 10, 50 and 100, but only the 10-yuan button is tested. Nobody checks that a picked amount other than the first is what the exchange request sends. Nobody checks that a second exchange starts from the balance the first one left. Closing the rules alert is also untested. Please cover these parts of the exchange flow so that a regression there shows up in the suite.

The rebate test class drives the whole flow against the stub server. Each test first calls loginWithRole, which runs a guest login and a role-create report and waits until the manager marks rebate init as uploaded. It then opens the rebate center and presses buttons. The exchange part is covered by one long test, exchangeAsksAlipayAuthorisation. That test opens the exchange dialog, reads the radio group "ok_rb_rg_one" and asserts that its first child reads "10元". It checks that child, then goes through three presses of the ensure button. The first press fails with the alipay alert, the second is refused for low balance, and the third is accepted once the stub is rerouted to answer total_money 90.0.

The init answer has three amounts, and roleReportStoresRebateInfo pins them as "[10, 50, 100]". The exchange dialog is built from that list, but only position 0 is ever read or pressed. If the dialog dropped the later amounts, shifted them, or always sent the first amount whatever was checked, the suite would still pass. The money assertion reads "10.0" from the first exchange request, and that is also the value a dialog ignoring the selection would send.

The balance has a similar gap. claimItem asserts "1" on the center after a claim, and the tip of an exchange dialog opened afterwards shows "1". No test shows the value before the claim, so the test cannot tell a balance that changed from one that was already "1". The exchange test's own comment says the balance is 0, yet no assertion checks it. After the accepted exchange, the test asserts "90" on the center and stops there. Nothing checks that a second exchange dialog opens with that new balance, or that a second accepted exchange moves the center on again.

The rules test reads the alert's title and the start of its text, and it leaves the alert open. The exchange test does press "ok_rb_alert_dialog_sure" on its own alert, but it never asserts what that press does to the dialogs. If the sure button of the shared alert closed the center as well as itself, no test would notice.

Before adding tests I want helpers, because the new cases repeat the steps that the existing tests spell out inline. There are four such steps. Opening the exchange dialog is a click on "id_rb_privated_rebate_exchange" followed by shown(OkRebateExchangeDialog.class). Picking an amount is a lookup of "ok_rb_rg_one", a cast of one child to RadioButton and a check of its id. The first press of ensure always ends in the alipay failure alert found by alertAfter(exchange). Making the stub accept exchanges is the server.route call with a JSONObject that carries total_money, money and an empty url. I will add openExchange, pickAmount, firstExchangeFails and acceptExchanges for these steps. openExchange and firstExchangeFails are instance methods, because click may not be static. acceptExchanges has to be an instance method anyway, because it uses the server field.

I could instead make openCenter take care of loginWithRole, or turn the exchange test into a parameterised test over the three amounts. The header comment states that each test calls loginWithRole before openCenter, and I would rather keep that explicit order than hide it. A parameterised runner would change how the whole class is run, only to vary one index, so separate plain tests fit the file better. The helpers return the dialog or the RadioButton they act on, so callers can still assert on them directly. The existing exchange test can then keep every check it makes today, only written shorter.

firstExchangeFails clicks ensure, waits for the alert after the exchange dialog, asserts the "兑换失败" title and returns the alert while it is still showing. I deliberately leave the click on the sure button to the caller. The old test reads the alert's content and the request parameters before it dismisses the alert, and it later passes that same alert to alertAfter to wait for the refusal. Keeping the alert alive preserves that order exactly. Its "没有安装支付宝" check and the "10.0" and is_url assertions stay in the test itself.

acceptExchanges sends the same answer as the inline route in the old test. With total 90.0 and money 10.0 it builds total_money 90.0, money 10.0 and url "", so the existing "90" assertion keeps its meaning. The comment that describes that answer stays true. The lambda captures the two parameters, and since they are never reassigned that is legal.

The new tests are as follows. exchangeListsInitAmounts opens the exchange dialog straight after login and reads positions 0, 1 and 2 of the radio group, which must show "10元", "50元" and "100元". It then checks that the tip shows "0", the init balance, because nothing has been claimed. I avoid asserting the group's child count, because the layout may put other children in the group as well. The three labels in order are what the init list fixes.

exchangeSendsPickedAmount checks position 1 and expects "50元". It then goes through the failing alipay try and confirms that the first exchange request carries money "50.0". For the 10-yuan button the same rendering gives "10.0", which is what the old test sees, so a dialog stuck on the first amount would now fail here. The test then routes an accepted exchange with total 40.0 and money 50.0, presses ensure again, waits for the dialog to close and expects "40" on the center. That follows the rule the old test pins, where 90.0 shows as "90". Finally it loops over every recorded exchange request and asserts that each one carries "50.0".

secondExchangeStartsFromNewBalance repeats the accepted 90.0 exchange and then opens a fresh exchange dialog. It asserts that this is not the same object as the closed one, and that its tip reads "90". claimItem already shows that the tip follows the latest total. The test then routes total 80.0 and presses ensure once more. Alipay was authorised by the first try, as the old test shows with its second press, so no alert is expected this time. The dialog closes, and the center must read "80". This pins down that the center's balance is taken from each answer and not only the first. It also checks that the exchange dialog reads the balance again each time it is built.

Around the existing tests, claimItem gains an assertion that the center shows "0" before the row is claimed, so the later "1" is shown to be a change. Its last two lines become a single call to openExchange. The rules test goes on after its text check. It presses "ok_rb_alert_dialog_sure", waits until the alert is no longer showing and asserts that the center is still showing. rebateCenterListsItems stays as it is, because the opening balance is now pinned in claimItem and exchangeListsInitAmounts.

For the exchange test, taking the old test as the worked example, the inputs stay the same. Position 0 still yields the "10元" label and money "10.0". The first press still gives the "兑换失败" alert, the second still the "可兑换余额不足" refusal, and the third still "90". For the new example the input is position 1. Today nothing ever presses that button. With the new test it must give "50元", money "50.0" on every exchange request, and a center reading "40" once the stub answers total_money 40.0.

The header comment should mention the new helpers. It should also say that every exchange test goes through the failing alipay try first, because that is the stub's first answer. The imports already cover RadioButton, RadioGroup, StubRequest, StubServer and JSONObject, so nothing new is needed there. rowButton keeps its public static signature, because other test classes may reuse it.

@@ -4,7 +4,10 @@
  * calls loginWithRole before openCenter, because the list that openCenter waits for is only filled
  * once a role is known. The helpers find views by resource name. alertAfter finds the next alert
  * by polling Robolectric's latest dialog, so tests that chain dialogs pass in the previous one.
- * rowButton is public static so other test classes can reuse it.
+ * rowButton is public static so other test classes can reuse it. The exchange helpers open the
+ * exchange dialog, pick an amount and route accepted exchanges; the stub's first exchange always
+ * ends in the alipay alert, so every exchange test goes through firstExchangeFails before an
+ * exchange can be accepted.
  */
 package com.obmetro.jobs;
 
@@ -89,6 +92,37 @@
             return latest != before && latest.isShowing() && latest.findViewById(
                     ResourceUtils.getId(latest.getContext(), "ok_rb_alert_dialog_content")) != null ? latest : null;
         });
+    }
+
+    /** Presses the center's exchange button and returns the exchange dialog it shows. */
+    private Dialog openExchange(Dialog center) {
+        click(center, "id_rb_privated_rebate_exchange");
+        return shown(OkRebateExchangeDialog.class);
+    }
+
+    /** Checks the amount at the given position of the exchange dialog and returns its button. */
+    private RadioButton pickAmount(Dialog exchange, int position) {
+        RadioGroup amounts = view(exchange, "ok_rb_rg_one");
+        RadioButton amount = (RadioButton) amounts.getChildAt(position);
+        amounts.check(amount.getId());
+        return amount;
+    }
+
+    /**
+     * The first press of the exchange button: no payment app is installed, so the alert reports
+     * failure. The alert is returned still showing; the caller reads it and then confirms it.
+     */
+    private Dialog firstExchangeFails(Dialog exchange) {
+        click(exchange, "id_rb_dialog_exchange_ensure");
+        Dialog alert = alertAfter(exchange);
+        assertEquals("兑换失败", text(alert, "ok_rb_alert_dialog_title"));
+        return alert;
+    }
+
+    /** Makes the stub accept every later exchange with the given total and amount. */
+    private void acceptExchanges(double total, double money) {
+        server.route("api.example/v2/rebate/exchange", r -> StubServer.ok(
+                new JSONObject().put("total_money", total).put("money", money).put("url", "")));
     }
 
     @Test
@@ -125,6 +159,8 @@
     public void claimItem() {
         loginWithRole();
         Dialog center = openCenter();
+        // Nothing claimed yet: the center shows the init balance.
+        assertEquals("0", text(center, "ok_rb_rebate_count"));
         rowButton(center, 0).performClick();
         await(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         // Fetches the row again inside the wait, since each rowButton call builds a fresh view.
@@ -135,27 +171,21 @@
         assertEquals("recharge", receive.param("act_type"));
         // The answer's total is the balance of the center and of the exchange dialog opened next.
         assertEquals("1", text(center, "ok_rb_rebate_count"));
-        click(center, "id_rb_privated_rebate_exchange");
-        assertEquals("1", text(shown(OkRebateExchangeDialog.class), "id_rb_dialog_exchange_tip"));
+        assertEquals("1", text(openExchange(center), "id_rb_dialog_exchange_tip"));
     }
 
     @Test
     public void exchangeAsksAlipayAuthorisation() {
         loginWithRole();
         Dialog center = openCenter();
-        click(center, "id_rb_privated_rebate_exchange");
-        Dialog exchange = shown(OkRebateExchangeDialog.class);
-        RadioGroup amounts = view(exchange, "ok_rb_rg_one");
-        assertEquals("10元", ((RadioButton) amounts.getChildAt(0)).getText().toString());
+        Dialog exchange = openExchange(center);
         // Picks the first amount, shown as 10 yuan; the exchange request sends it as money "10.0",
         // a floating-point rendering.
-        amounts.check(amounts.getChildAt(0).getId());
+        assertEquals("10元", pickAmount(exchange, 0).getText().toString());
 
         // First try: the exchange is sent, the auth request asks for a URL with is_url 1, and
         // because no payment app is installed the alert reports failure.
-        click(exchange, "id_rb_dialog_exchange_ensure");
-        Dialog alert = alertAfter(exchange);
-        assertEquals("兑换失败", text(alert, "ok_rb_alert_dialog_title"));
+        Dialog alert = firstExchangeFails(exchange);
         assertTrue(text(alert, "ok_rb_alert_dialog_content").contains("没有安装支付宝"));
         assertEquals("10.0", server.requests("api.example/v2/rebate/exchange").get(0).param("money"));
         assertEquals("1", server.requests("api.example/v2/rebate/alipay/auth").get(0).param("is_url"));
@@ -168,13 +198,70 @@
         assertTrue(text(refused, "ok_rb_alert_dialog_content").startsWith("可兑换余额不足"));
 
         // An exchange the server takes: its total becomes the center's balance.
-        server.route("api.example/v2/rebate/exchange", r -> StubServer.ok(
-                new JSONObject().put("total_money", 90.0).put("money", 10.0).put("url", "")));
+        acceptExchanges(90.0, 10.0);
         // The stub now answers total_money 90.0, which the center shows as "90", without decimals,
         // after the exchange dialog closes.
         click(exchange, "id_rb_dialog_exchange_ensure");
         await(() -> !exchange.isShowing());
         assertEquals("90", text(center, "ok_rb_rebate_count"));
+    }
+
+    @Test
+    public void exchangeListsInitAmounts() {
+        loginWithRole();
+        Dialog center = openCenter();
+        Dialog exchange = openExchange(center);
+        // One button per init amount, in the order of the init list.
+        RadioGroup amounts = view(exchange, "ok_rb_rg_one");
+        assertEquals("10元", ((RadioButton) amounts.getChildAt(0)).getText().toString());
+        assertEquals("50元", ((RadioButton) amounts.getChildAt(1)).getText().toString());
+        assertEquals("100元", ((RadioButton) amounts.getChildAt(2)).getText().toString());
+        // Nothing claimed yet, so the tip shows the init balance.
+        assertEquals("0", text(exchange, "id_rb_dialog_exchange_tip"));
+    }
+
+    @Test
+    public void exchangeSendsPickedAmount() {
+        loginWithRole();
+        Dialog center = openCenter();
+        Dialog exchange = openExchange(center);
+        // The second amount, 50 yuan, goes out as money "50.0" and not as the first amount.
+        assertEquals("50元", pickAmount(exchange, 1).getText().toString());
+        click(firstExchangeFails(exchange), "ok_rb_alert_dialog_sure");
+        assertEquals("50.0", server.requests("api.example/v2/rebate/exchange").get(0).param("money"));
+
+        // Accepted now: the answer's total 40.0 is shown as "40" once the dialog closes.
+        acceptExchanges(40.0, 50.0);
+        click(exchange, "id_rb_dialog_exchange_ensure");
+        await(() -> !exchange.isShowing());
+        assertEquals("40", text(center, "ok_rb_rebate_count"));
+        // Every exchange request of the flow carried the picked amount.
+        for (StubRequest request : server.requests("api.example/v2/rebate/exchange")) {
+            assertEquals("50.0", request.param("money"));
+        }
+    }
+
+    @Test
+    public void secondExchangeStartsFromNewBalance() {
+        loginWithRole();
+        Dialog center = openCenter();
+        Dialog first = openExchange(center);
+        pickAmount(first, 0);
+        click(firstExchangeFails(first), "ok_rb_alert_dialog_sure");
+        acceptExchanges(90.0, 10.0);
+        click(first, "id_rb_dialog_exchange_ensure");
+        await(() -> !first.isShowing());
+
+        // A new exchange dialog opens with the balance the first exchange left.
+        Dialog second = openExchange(center);
+        assertNotSame(first, second);
+        assertEquals("90", text(second, "id_rb_dialog_exchange_tip"));
+        // Alipay is authorised by now, so the next press goes straight to the server's answer.
+        pickAmount(second, 0);
+        acceptExchanges(80.0, 10.0);
+        click(second, "id_rb_dialog_exchange_ensure");
+        await(() -> !second.isShowing());
+        assertEquals("80", text(center, "ok_rb_rebate_count"));
     }
 
     @Test
@@ -187,6 +274,10 @@
         assertEquals("返利规则", text(alert, "ok_rb_alert_dialog_title"));
         // The rules text begins with game id 1001 and the first step, creating a role.
         assertTrue(text(alert, "ok_rb_alert_dialog_content").startsWith("游戏1001返利规则：1. 创建角色并进入游戏"));
+        // Confirming closes only the alert; the center stays open behind it.
+        click(alert, "ok_rb_alert_dialog_sure");
+        await(() -> !alert.isShowing());
+        assertTrue(center.isShowing());
     }
 
     @Test
